After unloading, the driver action kicks off unload, sign and pod together, and the image upload kicks off two uploads. Today the result callback fires once per reply: up to three times for the first and twice for the second, and early calls carry only part of the answers. A caller that wants a single, complete answer has to count the replies itself. Callers should be able to ask for one report, delivered only after every reply for that action has arrived. Current callers must keep today's per-reply behaviour unchanged.

Right now `unLoad` starts three SDK calls one after another: `unload`, `sign` and `pod`. None of them waits for the others. Each listener writes its own small map (`unloadMap`, `signMap` or `podMap`) into the shared `res` under its own key, then calls `collectFunc.action(res)` straight away. `unLoadImage` does the same with two uploads, under the keys "uploadUnloadImage" and "uploadPODImage". So `collectFunc` runs once per reply: up to three times for `unLoad` and up to two times for `unLoadImage`. The class javadoc and the method javadocs say this plainly, so it is intended behaviour and not a slip. It still leaves callers without any way to get a single complete result.

That matters for whoever sits behind `collectFunc`. The plugin passes a `collectFn` into both methods, and it very likely ends up answering a Flutter method call. A method channel result can be answered only once. If the handler replies on the first call, it sends a partial map, for example only "sign" when sign happens to answer first, and the later replies have nowhere to go. If it wants the whole picture, it has to count keys on its own and know how many steps each action runs. That knowledge belongs in this utility class, which is the code that starts the calls.

The class already shows how it solves this for invoices. `confirmInvoice1` uses a one-element `int[]` counter that the anonymous callbacks can change. Every reply, success or failure, adds one, and the listener fires when the count equals the list size. I want the same rule for the two collect methods, but as an option. Existing callers depend on the per-reply behaviour, and the plugin's calls to `unLoad(activity, shippingNoteNumber, goods, location, collectFn, param)` and `unLoadImage(activity, shipmentCode, base64Recipt, base64UnLoad, locationBean, collectFn, param)` have to compile and behave exactly as they do today.

So I keep both current signatures, and each becomes a one-line delegate that passes `false` for a new trailing `boolean reportWhenComplete`. The full method bodies move under the longer signatures. The only change inside them is that every `collectFunc.action(res)` becomes a call to one private helper, `deliver`, which receives `res`, `collectFunc`, the counter, the expected number of replies and the flag. The helper always increments the counter. It then calls `collectFunc.action(res)` either when the flag is off, or when the counter has just reached the expected number. With the flag off that is exactly today's behaviour: one call per reply with the same `res` instance, in reply order. With it on, only the last reply triggers the call.

I considered wrapping `collectFunc` in a counting `CollectFn` inside the new overloads. The listener bodies would then stay untouched. But that means implementing `CollectFn`, whose exact method signature is declared elsewhere. This file only ever calls `action` with a `HashMap<String, HashMap<String, String>>`. A helper that makes that same call in the same way doesn't depend on anything I'd have to guess, and it keeps the counting in one place for both methods. Another option was a fixed rule, such as "report only on the last reply", applied always. That would change what current callers receive, so it is ruled out.

The expected counts are fixed by each method's body: `unLoad` always starts three calls and `unLoadImage` always starts two. I pass the literals 3 and 2 at the call sites next to the listeners that produce those replies. The reader can then see that the number matches the calls in that method. Each invocation creates its own `replies` array next to its own `res`, so two concurrent `unLoad` actions never share a counter. That mirrors how `res` is already created per call.

Here is an example with `unLoad` where sign answers first with success, unload answers second with a failure carrying errState "E1", and pod answers third with success. Under the current lines `collectFunc.action` runs three times. The first call sees only "sign" with state "1". The second sees "sign" plus "unload" with state "0", errState "E1" and the params string. The third sees all three keys. Because it is the same `res` object each time, a caller that keeps a reference from the first call will later see it contain all three. Under the new lines with `reportWhenComplete` false, the same three calls happen in the same order. With it true, there is exactly one call, after the pod reply, and `res` holds "sign", "unload" and "pod" with the same inner maps as before.

Another example, with `unLoadImage` and the flag on: the POD upload fails and then the unload image upload succeeds. `deliver` sees the counter go to 1 and stays silent. Then it sees 2 and calls `collectFunc` once with both "uploadPODImage" (state "0") and "uploadUnloadImage" (state "1"). With the flag off, the caller gets two calls just as now: first with only "uploadPODImage", then with both.

Failures count exactly like successes, since both paths go through `deliver`. That matches `confirmInvoice1`, and it is the point of the option: the caller gets one report that says which steps failed, not silence. The failure paths still call `params.toString()` before they reach `deliver`, so a null `params` behaves as it does today and throws before any counting. I am not touching that; the javadoc already states the precondition.

There is a limit that carries over from the `confirmInvoice1` pattern. If the SDK never answers one of the calls, the complete report never fires. Callers who turn the option on accept that, and I'll say so in the new javadocs. If a listener somehow fired twice, the counter would pass the expected value. Because the check is equality and not "at least", `collectFunc` would still run at most once in complete mode. That seems the safer failure. As for threading, the counter behaves like the existing shared `HashMap`: the SDK callbacks are probably delivered on the main thread. The current code already mutates `res` from them without synchronisation, and `confirmInvoice1` increments its `int[]` the same way, so I stay consistent and add no locking.

Existing comments need care. The javadocs on the short `unLoad` and `unLoadImage` signatures describe per-reply calls. Those stay true, because those signatures still behave that way through the delegate. I therefore leave them in place and give each new overload its own javadoc, explaining the flag and the complete-mode guarantee. The helper also gets a short javadoc saying when it forwards. The class header comment says each callback passes the whole map to the same `CollectFn` so the caller sees it grow. That is still the default and remains accurate.

Nothing else in the file needs to change. `register`, `load`, `getInvoices`, `confirmInvoice`, `confirmInvoice1`, `getImageUnLoad` and `getLocation` are unrelated to how the collect callbacks are paced. In particular, the way `unLoadImage` passes `podImage` into the first `getImageUnLoad` call and `unloadImage` into the second stays exactly as it is, because callers already rely on that mapping.

A test with a fake SDK that lets me control reply order should check several things. With the flag off, `collectFunc` is called three times for `unLoad` and twice for `unLoadImage`, in reply order, with the map growing each time. With the flag on, it is called exactly once, after the last reply, with every key present. A mix of successes and failures still produces the single call. Two interleaved `unLoad` invocations each fire once with only their own keys. Holding back one reply keeps complete mode silent while the default mode has already reported the others.

@@ -59,8 +59,22 @@
      */
     public static void unLoad(Context context, String shipId, List<Goods> waybillNumberList, Location location, CollectFn collectFunc, HashMap<String,
             String> params) {
-
-
+        unLoad(context, shipId, waybillNumberList, location, collectFunc, params, false);
+    }
+
+
+    /**
+     * Same three calls as the overload without reportWhenComplete. When reportWhenComplete is
+     * false, collectFunc runs once per reply exactly as described there. When it is true,
+     * collectFunc runs only once, after unload, sign and pod have all replied (success or
+     * failure), and res then holds "unload", "sign" and "pod". If one reply never arrives,
+     * collectFunc is never called in that mode.
+     */
+    public static void unLoad(Context context, String shipId, List<Goods> waybillNumberList, Location location, CollectFn collectFunc, HashMap<String,
+            String> params, boolean reportWhenComplete) {
+
+
+        final int[] replies = {0};
         HashMap<String, HashMap<String, String>> res = new HashMap<>();
         final HashMap<String, String> unloadMap = new HashMap<>();
         MDPLocationCollectionManager.unload(context, shipId, location, new OnResultListener() {
@@ -70,7 +84,7 @@
                 unloadMap.put("message", "success");
                 unloadMap.put("state", "1");
                 res.put("unload", unloadMap);
-                collectFunc.action(res);
+                deliver(res, collectFunc, replies, 3, reportWhenComplete);
             }
 
             @Override
@@ -81,7 +95,7 @@
                 unloadMap.put("errMessage", errMessage);
                 unloadMap.put("params", params.toString());
                 res.put("unload", unloadMap);
-                collectFunc.action(res);
+                deliver(res, collectFunc, replies, 3, reportWhenComplete);
 
             }
         });
@@ -94,7 +108,7 @@
                 signMap.put("message", "success");
                 signMap.put("state", "1");
                 res.put("sign", signMap);
-                collectFunc.action(res);
+                deliver(res, collectFunc, replies, 3, reportWhenComplete);
             }
 
             @Override
@@ -105,7 +119,7 @@
                 signMap.put("errMessage", errMessage);
                 signMap.put("params", params.toString());
                 res.put("sign", signMap);
-                collectFunc.action(res);
+                deliver(res, collectFunc, replies, 3, reportWhenComplete);
             }
         });
 
@@ -116,7 +130,7 @@
                 podMap.put("message", "success");
                 podMap.put("state", "1");
                 res.put("pod", podMap);
-                collectFunc.action(res);
+                deliver(res, collectFunc, replies, 3, reportWhenComplete);
             }
 
             @Override
@@ -127,7 +141,7 @@
                 podMap.put("errMessage", errMessage);
                 podMap.put("params", params.toString());
                 res.put("pod", podMap);
-                collectFunc.action(res);
+                deliver(res, collectFunc, replies, 3, reportWhenComplete);
             }
         });
     }
@@ -139,7 +153,19 @@
      * run twice, the first time with one entry and the second time with both.
      */
     public static void unLoadImage(Context context, String shipId, String unloadImage, String podImage, LocationBean location, CollectFn collectFunc, HashMap<String, String> params) {
-
+        unLoadImage(context, shipId, unloadImage, podImage, location, collectFunc, params, false);
+    }
+
+    /**
+     * Same two uploads as the overload without reportWhenComplete. When reportWhenComplete is
+     * false, collectFunc runs once per reply exactly as described there. When it is true,
+     * collectFunc runs only once, after both uploads have replied (success or failure), and res
+     * then holds "uploadUnloadImage" and "uploadPODImage". If one reply never arrives,
+     * collectFunc is never called in that mode.
+     */
+    public static void unLoadImage(Context context, String shipId, String unloadImage, String podImage, LocationBean location, CollectFn collectFunc, HashMap<String, String> params, boolean reportWhenComplete) {
+
+        final int[] replies = {0};
         HashMap<String, HashMap<String, String>> res = new HashMap<>();
         Image imageUnLoad = getImageUnLoad(podImage, location);
         final HashMap<String, String> uploadUnloadImageMap = new HashMap<>();
@@ -150,7 +176,7 @@
                 uploadUnloadImageMap.put("message", "success");
                 uploadUnloadImageMap.put("state", "1");
                 res.put("uploadUnloadImage", uploadUnloadImageMap);
-                collectFunc.action(res);
+                deliver(res, collectFunc, replies, 2, reportWhenComplete);
             }
 
             @Override
@@ -161,7 +187,7 @@
                 uploadUnloadImageMap.put("errMessage", errMessage);
                 uploadUnloadImageMap.put("params", params.toString());
                 res.put("uploadUnloadImage", uploadUnloadImageMap);
-                collectFunc.action(res);
+                deliver(res, collectFunc, replies, 2, reportWhenComplete);
             }
         });
 
@@ -175,7 +201,7 @@
                 uploadPODImageMap.put("message", "success");
                 uploadPODImageMap.put("state", "1");
                 res.put("uploadPODImage", uploadPODImageMap);
-                collectFunc.action(res);
+                deliver(res, collectFunc, replies, 2, reportWhenComplete);
             }
 
             @Override
@@ -186,9 +212,22 @@
                 uploadPODImageMap.put("errMessage", errMessage);
                 uploadPODImageMap.put("params", params.toString());
                 res.put("uploadPODImage", uploadPODImageMap);
-                collectFunc.action(res);
-            }
-        });
+                deliver(res, collectFunc, replies, 2, reportWhenComplete);
+            }
+        });
+    }
+
+    /**
+     * Called after each reply has written its entry into res. Every reply, success or failure,
+     * adds one to replies. Without reportWhenComplete, res is passed to collectFunc on every
+     * reply; with it, only the reply that brings the count to expected passes res on, so
+     * collectFunc runs at most once and sees every entry.
+     */
+    private static void deliver(HashMap<String, HashMap<String, String>> res, CollectFn collectFunc, int[] replies, int expected, boolean reportWhenComplete) {
+        replies[0]++;
+        if (!reportWhenComplete || replies[0] == expected) {
+            collectFunc.action(res);
+        }
     }
 
     /**
